The static pages test fails unclearly or too leniently in three places. If a WebView loads nothing, or loads something other than a bundled asset, the asset check crashes with a bare NullPointerException or a string index error instead of saying what went wrong. About Us and terms are each matched only by an address inside the page, so both screens could load the same file and still pass. The level home test passes even if a button starts two screens. These cases should fail with clear messages, and both comments should describe the stricter checks.

Today `assetShown` takes the last loaded URL from the shadow of the `WebViewRead` WebView and cuts the `file:///android_asset/` prefix off by length. It then opens the rest through `app.getAssets()`. Nothing checks that the URL exists or that it starts with that prefix. The substring simply assumes both.

Take a screen that loads nothing, so `getLastLoadedUrl()` returns null. The call to `url.substring` throws a NullPointerException from inside the helper. Now take a screen that loads `about:blank`. That string is 11 characters long and the prefix is 22, so the substring throws StringIndexOutOfBoundsException. A URL that is longer than the prefix but does not start with it is worse. The helper quietly cuts off 22 characters and tries to open a nonsense asset path, so the failure reads as a missing asset file. None of these messages points at the real fault, which is that the screen did not show a bundled page.

I want one small piece that reads the URL and asserts two things: that it is present, and that it begins with the asset prefix. Each assertion gets a message. It returns the URL, and `assetShown` builds on it. With this in place, the first example fails with "nothing was loaded into the WebView" and the second fails with "not an asset page: about:blank". A good URL still yields exactly the same file content as before. The prefix moves into a constant so the check and the substring cannot drift apart.

I keep that URL check separate from `assetShown` for a reason: the URL is useful on its own. The About Us and terms test recognises each page only by a site address it contains. If both screens loaded one file that held both addresses, both `contains` checks would pass. Comparing the two loaded URLs closes that gap cheaply, and it needs no guesses about the files' names or anything else in them. I do not add a check that the About page lacks the terms address, because I cannot know the pages' wording. A distinct-URL assertion relies only on what the test already establishes.

The level home test clicks each button and compares `nextScreen(home)` with the expected class. `nextScreen` comes from the base class. It probably pops the next started intent and resolves its component, which still has to be checked. If a button's handler started two activities, the first would match and the test would pass. The extra intent would stay queued, and the next iteration would pick it up. That would produce a confusing mismatch on the wrong button, or no failure at all on the last one.

To catch this, I want a helper that takes the home screen and the expected class, runs the existing `nextScreen` comparison, and then asserts that `shadowOf(home).getNextStartedActivity()` returns null. The message names the expected screen. Because the helper checks emptiness right after each click, a stray second intent is blamed on the button that caused it. The loop keeps its order: it clicks the O Level button, checks it, clicks the A Level button, then checks that. The direct `setupActivity` of each A Level section and its subtitle check stay exactly as they are. They come after both checks in each iteration, so they cannot leave intents behind for the next check to see.

One assumption has to hold for the null check. The existing `nextScreen` must consume the intent it returns rather than only peeking at it. Otherwise the new assertion would always find the first intent still queued. I expect it consumes, because the present loop calls it once per click across eight clicks and compares classes in order. That only works if each call moves the queue forward. Robolectric's shadow activity shares the started-activity queue with the instrumentation, so calling it on `oHome` or `aHome` behaves the same as the base class's lookup probably does.

I considered a broader rewrite, such as opening every O Level section directly as the A Level ones are. I have no expected subtitle values for the O Level screens, and inventing them would make the test assert things nobody has decided. The team test already pins names, drawables and visibility in both directions, so I leave it alone. I also leave the coming-soon test alone, since a title is all it can assert.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert. `shadowOf` is already imported from Robolectric's Shadows, and its Activity overload sits beside the WebView one the file already uses. Nothing here changes what other test classes rely on. `title` keeps its signature. `assetShown` keeps its signature and return value for valid pages, and only fails earlier and more clearly on bad ones. Every existing assertion stays, so no check is loosened.

The file's opening comment describes how an asset page is checked. It should now also say that the URL must point into the app's assets, that About Us and terms must load different files, and that each home button must start exactly one screen. The comment above the address checks should explain why the distinct-URL assertion is needed.

@@ -1,12 +1,16 @@
 /*
  * Tests the static pages. About Us and terms load asset HTML into a WebView, the two team screens
  * show four bios, and the coming-soon screen shows its title. The O and A Level home screens each
- * open four section screens. An asset page is checked by taking the last URL loaded into its
- * WebView and reading the same file from the app's assets.
+ * open four section screens, and each of their buttons must start exactly one screen. An asset
+ * page is checked by taking the last URL loaded into its WebView, which must point into the app's
+ * assets, and reading the same file from there. About Us and terms must load different files.
  */
 package com.veltarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +32,22 @@
         return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Returns the last URL loaded into the screen's WebView, failing with a clear message when
+     * nothing was loaded or the page is not one of the app's bundled assets.
+     */
+    static String assetUrl(Activity screen) {
+        String url = shadowOf((WebView) screen.findViewById(R.id.WebViewRead)).getLastLoadedUrl();
+        assertNotNull("nothing was loaded into the WebView", url);
+        assertTrue("not an asset page: " + url, url.startsWith(ASSET_PREFIX));
+        return url;
+    }
+
     String assetShown(Activity screen) throws Exception {
-        String url = shadowOf((WebView) screen.findViewById(R.id.WebViewRead)).getLastLoadedUrl();
-        try (InputStream in = app.getAssets().open(url.substring("file:///android_asset/".length()))) {
+        String url = assetUrl(screen);
+        try (InputStream in = app.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -44,6 +61,10 @@
         TnCActivity terms = Robolectric.setupActivity(TnCActivity.class);
         assertEquals("Terms and Conditions", title(terms));
         assertTrue(assetShown(terms).contains("www.studyapp.example"));
+        // The address checks alone would pass if one file held both addresses, so the two
+        // screens must also load different asset files.
+        assertFalse("About Us and terms load the same page: " + assetUrl(about),
+                assetUrl(about).equals(assetUrl(terms)));
     }
 
     @Test
@@ -73,6 +94,16 @@
         assertEquals("Coming Soon", title(Robolectric.setupActivity(ComingSoonActivity.class)));
     }
 
+    /**
+     * Checks that the click just made on {@code home} started {@code expected} and that no further
+     * screen was queued behind it.
+     */
+    void assertOpensOnly(Activity home, Class<?> expected) {
+        assertEquals(expected, nextScreen(home));
+        assertNull("more than one screen started for " + expected.getSimpleName(),
+                shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void levelHomesOpenTheirFourScreens() {
         int[] buttons = {R.id.buttonShortConcerpts, R.id.buttonPastExamPapers, R.id.buttonQuestionPapers, R.id.buttonSyllabus};
@@ -87,9 +118,9 @@
         Activity aHome = Robolectric.setupActivity(ALevelHomeActivity.class);
         for (int i = 0; i < buttons.length; i++) {
             oHome.findViewById(buttons[i]).performClick();
-            assertEquals(oLevel[i], nextScreen(oHome));
+            assertOpensOnly(oHome, oLevel[i]);
             aHome.findViewById(buttons[i]).performClick();
-            assertEquals(aLevel[i], nextScreen(aHome));
+            assertOpensOnly(aHome, aLevel[i]);
             // Each A Level section is also opened directly, so its subtitle is checked apart from
             // the home screen's intent.
             Activity screen = Robolectric.setupActivity((Class<? extends Activity>) aLevel[i]);
